In the on-demand events list, a row whose period or dates cannot be formatted shows broken phrases: "Evento por  días" with no number, or " al " with an empty side. If formatting yields null, the word "null" can reach the text. A one-day event also reads "Evento por 1 días".

Rows should show only what is known. A missing period or two missing dates should leave that text empty, a single known date should read "Desde …" or "Hasta …", and one day should be singular. Rows with complete values must look as they do now, so customers can trust what they read.

The two texts I care about are built in bindEvent. The period is the literal "Evento por ", the formatted value and " días"; the dates are two formatted values with " al " between them. Both concatenations assume that every value is present. The existing comments even describe the outcome when one is not: a sentence with a hole in it, or a join with an empty side.

The holes come from formatValue. It catches any exception from ValueFormatter.format, prints the stack trace and returns an empty string. That is a sensible choice for keeping the bind alive, but the empty string is then treated like an ordinary value. Nothing between formatValue and setText asks whether there is anything to show, so the fixed words around the value survive on their own.

There is a second way for a bad value to get through. formatValue hands back whatever format returns, and only an exception leads to the empty string. If format returns null, Java's concatenation writes "Evento por null días", and the comparison formatValue(event.getProduct()).equals("IBD02") throws a NullPointerException. Whether format ever returns null still has to be checked, but the signature allows it and the cost of covering it is one condition.

Take a period that formats to an empty string. Today the row shows "Evento por  días", with two spaces where the number belongs. With the new wording the text is simply empty. A period of "7" gives "Evento por 7 días" both before and after. A period of "1" gives "Evento por 1 días" now and "Evento por 1 día" afterwards, which is the other edge where the fixed plural is wrong.

For the dates, suppose the start formats to "01/03/2021" and the end fails. The present text is "01/03/2021 al ", which looks cut off. The new text is "Desde 01/03/2021". With only an end date of "08/03/2021" the row goes from " al 08/03/2021" to "Hasta 08/03/2021". With neither, a lone " al " becomes an empty text. With both, "01/03/2021 al 08/03/2021" stays exactly as it is.

I considered making formatValue return a placeholder such as a dash. That would be smaller, but formatValue also feeds the product comparison, it is public, and a dash inside "Evento por - días" is still a poor sentence. The decision belongs where the phrase is composed, because only that place knows which words become meaningless without the value. So formatValue keeps its empty-string convention, and I merely extend it to a null result.

Hiding the views when a text is empty is another option. I prefer not to: the layout's constraints would have to be checked before making a view disappear, and visibility would then have to be restored on every bind. Setting an empty text is enough, and since setText runs on every bind in all cases, a recycled holder cannot keep the previous event's period or dates.

The phrases go into two small static methods on the adapter, one for the period and one for the dates, which take values that are already formatted. They need no view and no event, so they can be tested with plain strings. I keep them package-private, which is open enough for a test in the same package and adds nothing to the public surface. The program has a subclass of this adapter that checks a position against getItemCount before removing; neither the item count nor removal is involved here.

Blank means empty after trimming, so a value made only of spaces is treated as missing as well. I do not trim what is displayed; a complete value goes into the text untouched. The singular is chosen only when the trimmed period is exactly "1". I do not parse the number: a value such as "01" keeps the plural it has today, and a text that is not a number cannot raise a new exception during the bind.

Because formatValue no longer returns null, the blank check needs no null test of its own, and the product comparisons become safe without being touched. A null product then matches no code and is handled like a product whose formatting failed. The catch block stays as it is, so a failing value still prints its stack trace; I do not want to lose that trace while making the row quieter for the customer.

Once the phrases are composed elsewhere, neither setText call in bindEvent joins strings any more, so the SetTextI18n suppression on that method has nothing left to excuse. I drop it together with its import, as otherwise it would silently cover a future concatenation. Several comments also stop being true: the two in bindEvent that describe the broken output, and the remark on formatValue that a bad value blanks its field, since a bad date now leaves the other date showing. The description at the top of the source should mention how missing values read.

Tests should pin the texts exactly. For the period: "7", "1", an empty string and a string of spaces. For the dates: both present, only the start, only the end, and neither. The complete cases matter as much as the broken ones, because they prove that ordinary rows keep their wording. If a view test is practical, binding a complete event and then one without a period to the same holder should leave the period text empty, which guards the recycling case.

@@ -3,11 +3,11 @@
  * period in days, the start-to-end date range and a delete icon. Tapping the icon only reports the
  * row's adapter position to the listener; the entry is dropped only when the caller invokes
  * removeItem. Every displayed value goes through formatValue, which turns a formatting exception
- * into an empty string.
+ * or a null result into an empty string. The period and date texts leave out the words that would
+ * surround a missing value, so a row never shows a sentence with a hole in it.
  */
 package com.brisarix.telmex.ui.ondemand.events;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +68,46 @@
         return events != null ? events.size() : 0;
     }
 
+    /**
+     * Builds the period text of a row from the formatted number of days. One day uses the
+     * singular, and a blank value gives an empty text instead of a sentence without its number.
+     */
+    static String buildPeriodText(String period) {
+        if (isBlank(period)) {
+            return "";
+        }
+        // The value is compared as text and never parsed, so anything other than 1 keeps the
+        // plural and cannot fail here.
+        String unit = period.trim().equals("1") ? "día" : "días";
+        return "Evento por " + period + " " + unit;
+    }
+
+    /**
+     * Builds the date text of a row from the two formatted dates. When only one is known, the text
+     * says whether it is the start or the end; when neither is, the text is empty.
+     */
+    static String buildDateText(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " al " + endDate;
+        }
+        if (hasStart) {
+            return "Desde " + startDate;
+        }
+        if (hasEnd) {
+            return "Hasta " + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Expects a result of formatValue, which is never null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_product_event)
@@ -96,7 +136,6 @@
             listener.onDeleteEvent(getAdapterPosition());
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindEvent(ConsultEvent event) {
             // Each check formats the product again. A code outside these three leaves
             // tvNumberMegas empty.
@@ -113,11 +152,12 @@
                 tvNumberMegas.setText(R.string.on_demand_doscientos);
             }
             // For example, a period formatted as 7 shows "Evento por 7 días"; if formatting fails,
-            // the text shows "Evento por  días".
-            tvPeriod.setText("Evento por " + formatValue(event.getPeriod()) + " días");
-            // The two formatted dates are joined with " al ", and a failed date appears as an
-            // empty side of that join.
-            tvDateEvents.setText(formatValue(event.getStartDate()) + " al " + formatValue(event.getEndDate()));
+            // the text is empty. Both texts are set on every bind, so a recycled row never keeps
+            // the values of an earlier event.
+            tvPeriod.setText(buildPeriodText(formatValue(event.getPeriod())));
+            // Two known dates are joined with " al "; a single one is shown as "Desde" or "Hasta".
+            tvDateEvents.setText(buildDateText(
+                    formatValue(event.getStartDate()), formatValue(event.getEndDate())));
             // The click handler is set again on each bind, but onDeleteClick reads the position at
             // click time, so it follows later moves.
             ivDeleteEvent.setOnClickListener(view -> onDeleteClick(view));
@@ -125,11 +165,15 @@
 
         /**
          * Catches any exception from ValueFormatter.format, prints its stack trace and returns an
-         * empty string, so one bad value blanks its field instead of stopping the bind.
+         * empty string, so one bad value never stops the bind. A null result becomes an empty
+         * string too, so the result can be compared or joined without a check.
          */
         public final String formatValue(String value) {
             try {
-                return ValueFormatter.format(value);
+                String formatted = ValueFormatter.format(value);
+                if (formatted != null) {
+                    return formatted;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
